In the app settings section, the bookkeeping that opens a layout node is written out in full for each of the six nodes in the content layer, and the skip check is repeated at the start of all three layers. Anyone who adds or adjusts a node has to copy a long, order-sensitive sequence by hand, where one wrong name is easy to miss. Have each of these sequences stated in one place and used everywhere in the section. What is drawn, the order of composer calls and the skipping behaviour must stay exactly as they are.

The content layer, kind 0, opens six layout nodes: an outer box, a column, a title box, a row, a menu box and a button row. Each goes through the same steps. The code reads the key hash and the locals, materializes the modifier, calls e0, chooses between k(nodeFactory) and o0, and then sets measure policy, locals, key hash and modifier through g0.b_2.z and r.B_2.r. Only the policy and the modifier really differ from node to node.

The present comment at the outer box says as much: every node follows the same sequence, and anyone adding a node has to keep that order. A rule that lives in a comment and is then obeyed by six hand-made copies is weak. Each copy has its own trio of local names, such as titleKeyHash, titleLocals and titleMaterialized. If a new node is pasted in and one of those names is left over from its neighbour, the code still compiles, because every one of them is in scope with a fitting type.

The key hash is the worst case for such a slip. In the column block columnKeyHash appears once in the comparison with O() and twice in the call to r.B_2.r. A stale name there gives no error at the point of the mistake; the node simply carries another node's hash. I want a new node to need only its policy and its modifier, so there is nothing left to mix up.

The skip guard has the same problem on a smaller scale. All three branches of the when begin with an identical test on the low two bits of changed, followed by D() and U(). Each branch then casts composer to g0.t_2 again a few lines later. Nothing in that guard depends on kind, so it belongs before the when, with one cast that all the branches share.

For the nodes I add a private function in the class, openNode, which takes the composer, the measure policy and a lambda that produces the materialized modifier. It is inline, so the lambda costs no object per node on each composition pass. It also reads the factory and the four setters from R0.j_2 itself, which means the content layer no longer has to keep nodeFactory, setMeasurePolicy, setLocals, setKeyHash and setModifier as locals.

The lambda is there for the sake of order. Today the code reads the hash first, then the locals, and only then calls s0.a_2.c with the composer. If openNode took the materialized modifier as an ordinary argument, that call would run before the function body and therefore ahead of the other two reads. Since s0.a_2.c receives the composer, it may well touch its state, and I don't want to rest this on the guess that it does not. With a lambda the sequence stays hash, locals, modifier.

I considered going further and having the function also take the node's content and close the node afterwards, which would make the opening and closing calls match by construction. That would indent nearly the whole content layer one step deeper per node, and values declared inside one node and used further down would need moving out. That is a larger and riskier rearrangement than the problem calls for. The closing calls stay where they are, and the comment at the outer box keeps the reminder that they have to match the number of nodes opened.

The policy parameter and the lambda's result are typed as Any. The present code already hands g0.b_2.z a policy, the locals and a modifier in the same position, so that parameter is probably a plain object type. This is the one typing assumption I make, and compiling the file settles it at once. It avoids tying the function to particular policy or modifier types that nothing in its body needs.

Take a concrete node pass. Suppose S is false, the title box's hash is 42 and O() returns 42. The present lines call e0 and o0, set the policy and the locals, skip r.B_2.r because neither half of the condition holds, and set the modifier. openNode does precisely that. If O() returns 17 instead, both forms call r.B_2.r with 42, the composer, 42 and R0.j_2.g. If S is true, both take k with the factory and write the hash without calling O(), because the condition short-circuits.

For the guard, take changed equal to 6. Six and 3 is 2, so the present code asks D(). When that is true it calls U() and returns, whatever the kind, and when it is false it carries on into the branch. With changed equal to 3 the masked value is 3, so D() is never asked. Joining the two tests with && keeps both results, including the fact that D() is only consulted when the bits match.

The hoisted cast moves slightly earlier than it sits in the branches. In the outermost layer, for instance, the unguarded path reads o0_2.h before casting composer. Every path through every branch already performs the cast, either in the guard or just below it, so a composer of another type fails with ClassCastException before and after. For a composer that is accepted, the shift has no effect.

Some comments have to move with the code. The remark that all three branches start with the same guard becomes a remark about the single check. The description of the opening sequence and the note on when the key hash is written belong on openNode, next to the statements they explain. The constructor and the signature of invoke do not change, so code that builds or invokes the section needs no adjustment.

A test should pin down the guard for kinds 0, 1 and 2: with the low bits equal to 2 and a composer ready to skip, nothing is emitted; with any other low bits, the layer is drawn. For the nodes, a UI check of the composed card is the practical choice: the title, menu icon, alias field and both buttons keep their position and nesting on first composition and again after a recomposition, since those two take different paths through S.

A mistake in the order of calls would probably show up as a broken or misplaced node rather than a subtle one, so a check of that kind should catch it. The main thing to review by eye is that each openNode call pairs a policy with the modifier of the same node, for example menuPolicy with clickableModifier, where the modifier's name does not follow the node's. That pairing is all that is left to get right at each node.

@@ -50,20 +50,17 @@
     val kind: Int,
 ) : (g0.o_2, Int) -> Unit {
     override fun invoke(composer: g0.o_2, changed: Int) {
-        // All three branches start with the same guard: when the low two bits of changed equal 2
-        // and D() is true, only U() is called and the branch returns without emitting anything.
+        val composerImpl = composer as g0.t_2
+        // The skip check is the same for every kind: when the low two bits of changed equal 2 and
+        // D() is true, only U() is called and the section returns without emitting anything.
+        if ((changed and 3) == 2 && composerImpl.D()) {
+            composerImpl.U()
+            return
+        }
         when (kind) {
             0 -> {
-                if ((changed and 3) == 2) {
-                    val composerImpl = composer as g0.t_2
-                    if (composerImpl.D()) {
-                        composerImpl.U()
-                        return
-                    }
-                }
                 val contentAlignment = s0.c_2.v
                 val localColors = ThemeLocals.localColors
-                val composerImpl = composer as g0.t_2
                 // Every theme and dimension lookup goes through composerImpl.j with a local key
                 // and a cast. The locals must therefore provide ColorPalette, Dimensions,
                 // AppTypography and AppFonts values, or the cast throws.
@@ -74,33 +71,9 @@
 
                 // Outer box node
                 val boxPolicy = C.o_2.d(contentAlignment, false)
-                val boxKeyHash = composerImpl.T.hashCode()
-                val boxLocals = composerImpl.l()
-                val boxMaterialized = s0.a_2.c(composerImpl, boxModifier)
-                val nodeFactory = R0.j_2.b
-                // Each layout node below follows the same sequence. It calls e0, then
-                // k(nodeFactory) when S is true or o0 otherwise. It then sets the measure policy,
-                // locals, key hash and modifier through the R0.j_2 setters. Keep this order for
-                // any added node, and keep the closing calls further down matched to the number of
-                // nodes opened.
-                composerImpl.e0()
-                if (composerImpl.S) {
-                    composerImpl.k(nodeFactory)
-                } else {
-                    composerImpl.o0()
-                }
-                val setMeasurePolicy = R0.j_2.f
-                g0.b_2.z(composerImpl, boxPolicy, setMeasurePolicy)
-                val setLocals = R0.j_2.e
-                g0.b_2.z(composerImpl, boxLocals, setLocals)
-                val setKeyHash = R0.j_2.g
-                // The key hash is written only when S is true or when the value read by O()
-                // differs, so an unchanged hash costs no write on later passes.
-                if (composerImpl.S || composerImpl.O() != boxKeyHash) {
-                    r.B_2.r(boxKeyHash, composerImpl, boxKeyHash, setKeyHash)
-                }
-                val setModifier = R0.j_2.d
-                g0.b_2.z(composerImpl, boxMaterialized, setModifier)
+                // Every layout node below is opened through openNode. Keep the closing calls
+                // further down matched to the number of nodes opened.
+                openNode(composerImpl, boxPolicy) { s0.a_2.c(composerImpl, boxModifier) }
 
                 // Column node
                 val localDimensions = DimensionLocals.localDimensions
@@ -111,21 +84,7 @@
                     (composerImpl.j(localDimensions) as Dimensions).spaceMedium, 7
                 )
                 val columnPolicy = C.w_2.a(C.i_2.c, s0.c_2.D, composerImpl, 0)
-                val columnKeyHash = composerImpl.T.hashCode()
-                val columnLocals = composerImpl.l()
-                val columnMaterialized = s0.a_2.c(composerImpl, columnModifier)
-                composerImpl.e0()
-                if (composerImpl.S) {
-                    composerImpl.k(nodeFactory)
-                } else {
-                    composerImpl.o0()
-                }
-                g0.b_2.z(composerImpl, columnPolicy, setMeasurePolicy)
-                g0.b_2.z(composerImpl, columnLocals, setLocals)
-                if (composerImpl.S || composerImpl.O() != columnKeyHash) {
-                    r.B_2.r(columnKeyHash, composerImpl, columnKeyHash, setKeyHash)
-                }
-                g0.b_2.z(composerImpl, columnMaterialized, setModifier)
+                openNode(composerImpl, columnPolicy) { s0.a_2.c(composerImpl, columnModifier) }
 
                 // Title box node
                 val titleBoxModifier = androidx.compose.foundation.layout.c_2.g(
@@ -135,21 +94,7 @@
                 // The title box uses s0.c_2.w as its alignment, unlike the outer box and the menu
                 // box, which share contentAlignment.
                 val titleBoxPolicy = C.o_2.d(s0.c_2.w, false)
-                val titleKeyHash = composerImpl.T.hashCode()
-                val titleLocals = composerImpl.l()
-                val titleMaterialized = s0.a_2.c(composerImpl, titleBoxModifier)
-                composerImpl.e0()
-                if (composerImpl.S) {
-                    composerImpl.k(nodeFactory)
-                } else {
-                    composerImpl.o0()
-                }
-                g0.b_2.z(composerImpl, titleBoxPolicy, setMeasurePolicy)
-                g0.b_2.z(composerImpl, titleLocals, setLocals)
-                if (composerImpl.S || composerImpl.O() != titleKeyHash) {
-                    r.B_2.r(titleKeyHash, composerImpl, titleKeyHash, setKeyHash)
-                }
-                g0.b_2.z(composerImpl, titleMaterialized, setModifier)
+                openNode(composerImpl, titleBoxPolicy) { s0.a_2.c(composerImpl, titleBoxModifier) }
 
                 val formatArgs = arrayOf<Any?>(appInfo.aliasName)
                 // The title takes appInfo.aliasName as its format argument, not aliasState. Edits
@@ -186,21 +131,7 @@
                 val rowArrangement = C.i_2.a
                 val rowAlignment = s0.c_2.A
                 val rowPolicy = r0_2.a(rowArrangement, rowAlignment, composerImpl, 0)
-                val rowKeyHash = composerImpl.T.hashCode()
-                val rowLocals = composerImpl.l()
-                val rowMaterialized = s0.a_2.c(composerImpl, rowModifier)
-                composerImpl.e0()
-                if (composerImpl.S) {
-                    composerImpl.k(nodeFactory)
-                } else {
-                    composerImpl.o0()
-                }
-                g0.b_2.z(composerImpl, rowPolicy, setMeasurePolicy)
-                g0.b_2.z(composerImpl, rowLocals, setLocals)
-                if (composerImpl.S || composerImpl.O() != rowKeyHash) {
-                    r.B_2.r(rowKeyHash, composerImpl, rowKeyHash, setKeyHash)
-                }
-                g0.b_2.z(composerImpl, rowMaterialized, setModifier)
+                openNode(composerImpl, rowPolicy) { s0.a_2.c(composerImpl, rowModifier) }
                 // With the constant weight 1.0 this guard never fires. Changing the weight to zero
                 // or less would reach D.a_2.a with the message.
                 if (!(1.0f > 0.0)) {
@@ -227,21 +158,7 @@
                 composerImpl.p(false)
                 val clickableModifier = androidx.compose.foundation.a_2.e(menuModifier, false, null, onMenuClick, 15)
                 val menuPolicy = C.o_2.d(contentAlignment, false)
-                val menuKeyHash = composerImpl.T.hashCode()
-                val menuLocals = composerImpl.l()
-                val menuMaterialized = s0.a_2.c(composerImpl, clickableModifier)
-                composerImpl.e0()
-                if (composerImpl.S) {
-                    composerImpl.k(nodeFactory)
-                } else {
-                    composerImpl.o0()
-                }
-                g0.b_2.z(composerImpl, menuPolicy, setMeasurePolicy)
-                g0.b_2.z(composerImpl, menuLocals, setLocals)
-                if (composerImpl.S || composerImpl.O() != menuKeyHash) {
-                    r.B_2.r(menuKeyHash, composerImpl, menuKeyHash, setKeyHash)
-                }
-                g0.b_2.z(composerImpl, menuMaterialized, setModifier)
+                openNode(composerImpl, menuPolicy) { s0.a_2.c(composerImpl, clickableModifier) }
                 // The menu icon is drawn with an empty content description and the accent colour,
                 // padded by spaceMedium.
                 val icon = x9.a_2.I(2131165423, composerImpl, 0)
@@ -328,21 +245,7 @@
                 // The button row uses C.i_2.b with the same vertical alignment as the title row
                 // and gets spaceMedium in its second padding position.
                 val buttonRowPolicy = r0_2.a(C.i_2.b, rowAlignment, composerImpl, 6)
-                val buttonRowKeyHash = composerImpl.T.hashCode()
-                val buttonRowLocals = composerImpl.l()
-                val buttonRowMaterialized = s0.a_2.c(composerImpl, buttonRowModifier)
-                composerImpl.e0()
-                if (composerImpl.S) {
-                    composerImpl.k(nodeFactory)
-                } else {
-                    composerImpl.o0()
-                }
-                g0.b_2.z(composerImpl, buttonRowPolicy, setMeasurePolicy)
-                g0.b_2.z(composerImpl, buttonRowLocals, setLocals)
-                if (composerImpl.S || composerImpl.O() != buttonRowKeyHash) {
-                    r.B_2.r(buttonRowKeyHash, composerImpl, buttonRowKeyHash, setKeyHash)
-                }
-                g0.b_2.z(composerImpl, buttonRowMaterialized, setModifier)
+                openNode(composerImpl, buttonRowPolicy) { s0.a_2.c(composerImpl, buttonRowModifier) }
 
                 val resetColors = d0.B_2.a(
                     (composerImpl.j(localColors) as ColorPalette).background(),
@@ -404,20 +307,11 @@
                 return
             }
             1 -> {
-                if ((changed and 3) == 2) {
-                    val composerImpl = composer as g0.t_2
-                    if (composerImpl.D()) {
-                        composerImpl.U()
-                        return
-                    }
-                }
-
                 // Kind 1 draws the card from these values: a shape from the dialog corner radius
                 // and a full-width modifier with dialogHorizontalMargin as its padding value. It
                 // also uses a border from the dialog stroke width in the content colour, and
                 // spaceSmall padding.
                 val localDimensions = DimensionLocals.localDimensions
-                val composerImpl = composer as g0.t_2
                 val shape = K.f_2.c((composerImpl.j(localDimensions) as Dimensions).getDialogRoundCornersDP_D9Ej5fM())
                 val modifier = androidx.compose.foundation.layout.a_2.n(
                     androidx.compose.foundation.layout.c_2.e(s0.m_2.a, 1.0f),
@@ -443,19 +337,10 @@
                 return
             }
             else -> {
-                if ((changed and 3) == 2) {
-                    val composerImpl = composer as g0.t_2
-                    if (composerImpl.D()) {
-                        composerImpl.U()
-                        return
-                    }
-                }
-
                 // Any kind other than 0 or 1 is the outermost layer. It computes the
                 // fixed-font-scale density and passes it, with the kind-1 card, to g0.b_2.a, the
                 // same way AppSettingsPage does.
                 val localDensity = o0_2.h
-                val composerImpl = composer as g0.t_2
                 // Keeps the current density but pins the font scale to 1
                 val providedDensity = A6.l.g((composerImpl.j(localDensity) as o1.c_2).c(), 1.0f, localDensity)
                 val favouriteState = this.favouriteState
@@ -473,4 +358,31 @@
             }
         }
     }
+
+    /**
+     * Opens one layout node and leaves it open, so the caller must close it once its content has
+     * been emitted. The order is fixed: e0, then k with the node factory when S is true or o0
+     * otherwise, then the measure policy, locals, key hash and modifier through the R0.j_2
+     * setters. materialize returns the node's materialized modifier. It is a lambda so that it
+     * runs after the key hash and the locals have been read.
+     */
+    private inline fun openNode(composerImpl: g0.t_2, measurePolicy: Any, materialize: () -> Any) {
+        val keyHash = composerImpl.T.hashCode()
+        val locals = composerImpl.l()
+        val materialized = materialize()
+        composerImpl.e0()
+        if (composerImpl.S) {
+            composerImpl.k(R0.j_2.b)
+        } else {
+            composerImpl.o0()
+        }
+        g0.b_2.z(composerImpl, measurePolicy, R0.j_2.f)
+        g0.b_2.z(composerImpl, locals, R0.j_2.e)
+        // The key hash is written only when S is true or when the value read by O() differs, so
+        // an unchanged hash costs no write on later passes.
+        if (composerImpl.S || composerImpl.O() != keyHash) {
+            r.B_2.r(keyHash, composerImpl, keyHash, R0.j_2.g)
+        }
+        g0.b_2.z(composerImpl, materialized, R0.j_2.d)
+    }
 }
